The average-quality threshold is the only step default with no setter, so the no-argument AVGQUAL step always appends AVGQUAL:25. Callers who configure every other step through the setters must switch to the int variant for this one. They should be able to configure it like the others.

Every step default in the wrapper has a getter and setter, and the no-argument step methods read the field when they are called: `leading`, `trailing`, `minlen` and the clip values all work this way. The exception is `avgqual`. The comment inside `addAvgQual()` says so directly: it has no setter, so that method always produces AVGQUAL:25. A caller who builds a configured wrapper, sets its thresholds up front and then adds the default steps cannot change the average-quality threshold the same way. They have to remember to call `addAvgQual(int)` instead.

The fix is a `getAvgqual`/`setAvgqual` pair next to the other accessors, following the existing naming, where the field name is capitalised after `get`/`set`. I prefer this to changing `addAvgQual()` or adding a constructor parameter. The class already treats fields as mutable defaults read at step time, and the test code uses `setSeed_mismatches(3)` before `applyIlluminaTruSeqAdapter()` in exactly that pattern. `addAvgQual(int)` stays as it is and still bypasses the field.

The setter only changes the value read by later calls. An AVGQUAL step already appended keeps its text, which matches what the field comment says about the other defaults. Nothing is validated, just as the other setters accept any int. The comment in `addAvgQual()` becomes false and must be rewritten to say that the method reads `avgqual` at call time and that the setter changes it. The default stays 25, so existing callers see no difference. The test sequence shown never touches the average-quality step, so it still produces the same arguments.

Today, `addAvgQual()` always appends "AVGQUAL:25", whatever else has been configured. With the new lines, calling `setAvgqual(20)` and then `addAvgQual()` appends "AVGQUAL:20", and `getAvgqual()` returns 20. Without the setter call it still appends "AVGQUAL:25". A test should pin down three things: the default output, the output after the setter, and that `addAvgQual(30)` after `setAvgqual(20)` gives "AVGQUAL:30" while leaving `getAvgqual()` at 20.

@@ -172,8 +172,8 @@
 		addArgument("MINLEN:" + minlen );
 	}
     public void addAvgQual() { //both
-		// avgqual has no setter in this class, so this variant always gives AVGQUAL:25; use
-		// addAvgQual(int) for another threshold.
+		// Reads avgqual when called, so with the default this gives AVGQUAL:25; setAvgqual
+		// changes the value for steps added after it, and addAvgQual(int) bypasses the field.
 		addArgument("AVGQUAL:" + avgqual );
 	}
     
@@ -262,6 +262,14 @@
 		this.minlen = minlen;
 	}
 
+	public int getAvgqual() {
+		return avgqual;
+	}
+
+	public void setAvgqual(int avgqual) {
+		this.avgqual = avgqual;
+	}
+
 
 	
 }
